The page-break code in the HTML printer repeats the same low-level steps in many places. It finds a box's absolute y through a throwaway Point. It boxes and unboxes Integer break heights by hand. It swaps Vector entries in its bubble sort by removing and re-inserting them. A block's top is computed twice in one branch, and a child's bottom three times in contentEnd. The pagination logic is hard to follow and easy to get subtly wrong. Please simplify this code and remove the duplication. The breaks chosen and the pages printed must stay exactly the same.

The printer works in three steps. setPageSize lays the document out at the reduced page size. It then fills two Vectors of Integer heights, breaks and forcedBreaks, by walking the box tree in collectBreaks, and sorts breaks in place. layoutNextPage and nextBreak walk those lists to choose page bounds. The logic is small, but the lines are crowded with mechanical noise that hides what is actually decided.

The clearest case is the sort at the end of setPageSize. It is a bubble sort, but each swap is four Vector calls. It removes element j, inserts a fresh Integer of b at j, removes element j + 1 and inserts a fresh Integer of a at j + 1. That is correct but hard to check at a glance, and it allocates two new Integer objects for values the Vector already holds. The early-exit flag is called sorted, yet it is set to true when a swap happens, so it really means "swapped". The comment above it has to explain this naming. I want the sort in its own small method, sortBreaks. Each swap becomes two setElementAt calls that move the existing objects, and the flag is named for what it records. The outer bound can stop at i > 0, since the pass at i == 0 has no inner iterations. Under the old code that pass returned immediately anyway, because the flag stayed false. The resulting order is identical, because the same comparisons decide the same swaps.

The second pattern is the absolute position lookup. In collectBreaks it occurs three times. Each time it creates a new Point, calls findAbsolutePosition and reads pos.y, and in the BlockBox branch it then subtracts paddingTop. That branch looks up the same block's position twice. The first lookup sits inside the forced-break guard and the second runs unconditionally just below it, and both subtract the same padding. I will pull this into a static helper, absoluteY, that takes a CSSBox and returns the y. The block branch then computes its top and bottom once and uses them for both lists. findAbsolutePosition is already called on a plain CSSBox reference in the table branch, so taking CSSBox as the parameter type matches an existing call.

The third pattern is boxing. Every record is breaks.addElement(new Integer(...)) or forcedBreaks.addElement(new Integer(...)), and every read is ((Integer) list.elementAt(i)).intValue(). Two tiny static helpers, addBreak and valueAt, take the list explicitly. They cover both Vectors without adding a second field-specific variant. I keep new Integer rather than anything newer, to stay in the file's existing style.

I also considered merging the two Vectors into one list with a flag per entry. The code does not support that. forcedBreaks is searched in insertion order and never sorted, and nextBreak treats the two lists in completely different ways, so merging them would change behaviour. Keeping two lists and sharing only the element access is the honest simplification.

In the BlockBox branch, the outer guard startBreak != 0 || endBreak != 0 exists only to avoid the first position lookup. Inside it, a forced break is added only when a bit value equals 1. Once the top is computed unconditionally for the ordinary breaks, that guard adds nothing. Testing startBreak == 1 and endBreak == 1 directly gives exactly the same forced entries, in the same order: top before bottom. The ordinary pair is added after the forced ones, as before, and the recursion into pure-block children is unchanged. I keep the comment about bits 0 and 1 and the one about subtracting the top padding, because both still describe what happens.

Take an example block at absolute y 200 with paddingTop 10, height 50, bits(0) == 1 and bits(1) == 2. Today forcedBreaks gains 190, and breaks gains 190 and 240, at the cost of two position lookups. Afterwards forcedBreaks gains 190 and breaks gains 190 and 240 from one lookup. If both bits are 0, today nothing goes to forcedBreaks and breaks gains 190 and 240, and that holds afterwards too.

In the table branch, each row adds its top and bottom and then descends into tables found directly inside cells. The innermost loop guards with if (d != null) inside a for whose own condition is d != null, so the check can never fail. I drop it and let the instanceof test stand alone, which also removes one level of braces. The cast loop over cells and the stop at the first non-row-group child stay as they are.

In nextBreak, the forced path reads each entry through valueAt. The non-forced loop reads a and b as ints and names y + pageHeight once as pageEnd. The condition becomes a >= y && a < pageEnd && b > pageEnd && b < pageEnd + pageHeight. That is term for term the same as the old expression, including the doubled page height for the upper bound on b. For example, with y 0, pageHeight 100 and breaks 40, 150, pageEnd is 100. 40 lies in [0, 100), and 150 is above 100 and below 200, so both versions return 40. With breaks 40, 90, 150, the pair (40, 90) fails because 90 is not above 100. The pair (90, 150) then returns 90 in both versions.

That branch also starts with a bare statement that reads the last element of breaks and discards it. It looks dead, but it has one effect: it throws when breaks is empty. Removing it would change which exception, if any, escapes from layoutNextPage, and this change must not alter exceptions. So I leave that line exactly as it stands and touch only the loop below it.

In contentEnd, the pure-block loop computes b.oy + b.height in the skip test and again in the page-bottom test. The else branch then stores it a third time in a local called __pageHeight, which is not a page height at all. It is the child's bottom. I compute childBottom once at the top of the loop body and use it in all three places. That removes the misleading name and the double-underscore local in one step. The arithmetic is unchanged: pageHeight still shrinks by childBottom - cy, and cy still advances to childBottom. The recursive branch still uses b.oy for childPageTop and the returned offset. I leave the line-block half of contentEnd alone, because it has no duplication.

collectBreaksIn is private and has no caller in this class other than itself. I leave it in place, since this is a cleanup of the paths that run and not a pruning exercise. The public surface does not move either: setPageSize, layoutNextPage, printPage, dispose and paintCallback keep their signatures. The constructor the CSS manager calls with a document and matcher is untouched.

An edge case worth noting is the empty breaks list when sorting. With size 0 the outer loop starts at -1 and does not run, and with size 1 it starts at 0 and also does not run. Both are harmless, as before. Duplicate values never swap, because the comparison is strict, so their relative order is preserved just as it was. The new helpers are static and touch no state. valueAt fails on a bad index exactly as the inline cast did, because it performs the same elementAt call.

A test should lay out a small document with nested blocks, a table with several rows, and at least one block carrying a forced start break. It should then record pageTop and pageBottom for every layoutNextPage call and compare the sequence before and after this cleanup. It should also check the sort directly by feeding an unsorted breaks list, for instance 150, 40, 90, and expecting 40, 90, 150. A second run with equal values should confirm that the list stays stable.

@@ -53,24 +53,27 @@
          */
         collectBreaks(topBox);
 
-        // Bubble sort into ascending order by swapping Vector elements. A pass that makes no swap
-        // ends the sort, because the flag records whether any swap happened.
-        for (int i = breaks.size() - 1; i >= 0; i--) {
-            boolean sorted = false;
+        sortBreaks();
+    }
+
+    /**
+     * Bubble sorts breaks into ascending order, swapping the stored elements in place. A pass that
+     * makes no swap ends the sort.
+     */
+    private void sortBreaks() {
+        for (int i = breaks.size() - 1; i > 0; i--) {
+            boolean swapped = false;
 
             for (int j = 0; j < i; j++) {
-                int a = ((Integer) breaks.elementAt(j)).intValue();
-                int b = ((Integer) breaks.elementAt(j + 1)).intValue();
-
-                if (a > b) {
-                    sorted = true;
-                    breaks.removeElementAt(j);
-                    breaks.insertElementAt(new Integer(b), j);
-                    breaks.removeElementAt(j + 1);
-                    breaks.insertElementAt(new Integer(a), j + 1);
+                if (valueAt(breaks, j) > valueAt(breaks, j + 1)) {
+                    Object a = breaks.elementAt(j);
+
+                    breaks.setElementAt(breaks.elementAt(j + 1), j);
+                    breaks.setElementAt(a, j + 1);
+                    swapped = true;
                 }
             }
-            if (!sorted)
+            if (!swapped)
                 return;
         }
     }
@@ -90,17 +93,14 @@
                 if (!(g instanceof TableRowGroupBox))
                     break;
                 for (b = ((TableRowGroupBox) g).firstRow; b != null; b = b.next) {
-                    Point pos = new Point();
-
-                    b.findAbsolutePosition(pos);
-                    breaks.addElement(new Integer(pos.y));
-                    breaks.addElement(new Integer(pos.y + b.height));
+                    int top = absoluteY(b);
+
+                    addBreak(breaks, top);
+                    addBreak(breaks, top + b.height);
                     for (BlockBox c = (BlockBox) b.getFirstChild(); c != null; c = (BlockBox) c.next) {
                         for (CSSBox d = c.first; d != null; d = d.next) {
-                            if (d != null) {
-                                if (d instanceof TableBox)
-                                    collectBreaks(d);
-                            }
+                            if (d instanceof TableBox)
+                                collectBreaks(d);
                         }
                     }
                 }
@@ -111,29 +111,44 @@
             // forced break, at the block's top or bottom respectively.
             int startBreak = block.attribs.getBits(0);
             int endBreak = block.attribs.getBits(1);
-
-            if (startBreak != 0 || endBreak != 0) {
-                Point pos = new Point();
-
-                block.findAbsolutePosition(pos);
-                // The block's top is taken as its absolute position less its top padding.
-                pos.y -= block.attribs.paddingTop;
-                if (startBreak == 1)
-                    forcedBreaks.addElement(new Integer(pos.y));
-                if (endBreak == 1)
-                    forcedBreaks.addElement(new Integer(pos.y + block.height));
-            }
-
-            Point pos = new Point();
-
-            block.findAbsolutePosition(pos);
-            pos.y -= block.attribs.paddingTop;
-            breaks.addElement(new Integer(pos.y));
-            breaks.addElement(new Integer(pos.y + block.height));
+            // The block's top is taken as its absolute position less its top padding.
+            int top = absoluteY(block) - block.attribs.paddingTop;
+            int bottom = top + block.height;
+
+            if (startBreak == 1)
+                addBreak(forcedBreaks, top);
+            if (endBreak == 1)
+                addBreak(forcedBreaks, bottom);
+            addBreak(breaks, top);
+            addBreak(breaks, bottom);
             if (block.isPureBlock)
                 for (CSSBox i = block.first; i != null; i = i.next)
                     collectBreaks(i);
         }
+    }
+
+    /**
+     * Returns the absolute y of a box.
+     */
+    private static int absoluteY(CSSBox box) {
+        Point pos = new Point();
+
+        box.findAbsolutePosition(pos);
+        return pos.y;
+    }
+
+    /**
+     * Records a break height in the given list.
+     */
+    private static void addBreak(Vector list, int y) {
+        list.addElement(new Integer(y));
+    }
+
+    /**
+     * Returns the break height stored at index in the given list.
+     */
+    private static int valueAt(Vector list, int index) {
+        return ((Integer) list.elementAt(index)).intValue();
     }
 
     private void collectBreaksIn(BlockBox block) {
@@ -212,7 +227,7 @@
             // The first forced break in list order that lies above y and within one page wins. If
             // there is none, contentEnd decides how far content fits, falling back to a full page.
             for (int i = 0; i < forcedBreaks.size(); i++) {
-                int b = ((Integer) forcedBreaks.elementAt(i)).intValue();
+                int b = valueAt(forcedBreaks, i);
 
                 if (b > y && b <= y + pageHeight)
                     return b;
@@ -236,12 +251,12 @@
             // lies on the following page. For y 0, pageHeight 100 and breaks 40, 150, this returns
             // 40.
             for (int i = 0; i < breaks.size() - 1; i++) {
-                Integer a = (Integer) breaks.elementAt(i);
-                Integer b = (Integer) breaks.elementAt(i + 1);
-
-                if (a.intValue() >= y && a.intValue() < y + pageHeight && b.intValue() > y + pageHeight && b.intValue() < y + pageHeight + pageHeight) {
-                    return a.intValue();
-                }
+                int a = valueAt(breaks, i);
+                int b = valueAt(breaks, i + 1);
+                int pageEnd = y + pageHeight;
+
+                if (a >= y && a < pageEnd && b > pageEnd && b < pageEnd + pageHeight)
+                    return a;
             }
         }
 
@@ -266,11 +281,13 @@
 
             if (parent.isPureBlock) {
                 for (CSSBox b = parent.first; b != null; b = b.next) {
+                    int childBottom = b.oy + b.height;
+
                     /*
                      * skip boxes that end above the current position
                      */
-                    if (b.oy + b.height > cy) {
-                        if (b.oy + b.height >= cy + pageHeight) {
+                    if (childBottom > cy) {
+                        if (childBottom >= cy + pageHeight) {
                             int childPageTop = cy - b.oy;
                             int _pageHeight = pageHeight;
 
@@ -289,10 +306,8 @@
                                 cy = b.oy + currentSize;
                             return cy;
                         } else {
-                            int __pageHeight = b.oy + b.height;
-
-                            pageHeight -= __pageHeight - cy;
-                            cy = __pageHeight;
+                            pageHeight -= childBottom - cy;
+                            cy = childBottom;
                         }
                     }
                 }
